In CoursePurviewInfo, the defaults of mlcQtnMustFinish and reAssignMode are bare "0" and "3". What they mean has to be pieced together from the class comment and from trailing comments, one of which squeezes three long reassignment rules onto a single line. The same codes are thus spelled out in several spots that can drift apart. Give each code of these two fields one readable definition that the defaults and the comments rely on, and that callers can use too. Parsed values, defaults, JSON keys and the serialized form of the record must stay exactly as they are.

Two constructor parameters of CoursePurviewInfo start with a real code instead of an empty string. mlcQtnMustFinish starts as "0" and reAssignMode starts as "3". The class comment repeats both literals and adds a short reading of them, while a trailing comment on each property explains the codes again in Chinese. A change to either default therefore has to be made in the property and in the class comment, and the compiler cannot notice if one of them is forgotten.

The reassignment codes are the worse case. All three rules sit in one very long trailing comment, where rule 1 ends and rule 2 begins without even a space. The class comment only says "the third reassignment mode", which sends the reader back to that line to learn that a repeated assignment has no effect. The literal "3" on its own says nothing about that, and neither would a comparison with "3" anywhere else in the program.

I want one definition per code, with its rule next to it. Two small objects of const val strings do this: CourseQtnMode holds OPTIONAL and FORCED, and CourseReAssignMode holds RESTART, OVERRIDE_EXPIRY and KEEP_ORIGINAL. The defaults then name OPTIONAL and KEEP_ORIGINAL, and both comments at the top refer to the objects instead of quoting numbers. The Chinese wording of the three rules moves over unchanged, each rule to its own constant, so no business detail is lost, including the remark in rule 2 about an expiry date earlier than the effective date.

An enum would look tidier, but it does not fit this record. The properties are Strings filled from JSON, and changing their type would break any caller that treats them as text. It would also force a decision about codes that the enum does not know, whereas today such a value is simply kept. String constants leave the property types alone and can be adopted by callers one comparison at a time.

I also considered a companion object inside the data class and decided against it. The class is Serializable and has no body, so it declares no serialVersionUID, and the runtime derives one from the shape of the class. A companion object with public constants adds static fields to that class and would change the derived number, which could make a previously serialized record unreadable. Top-level objects in the same file leave the class's fields, methods and constructors as they are.

Parsing does not change either. If a record arrives without mlc_qtn_must_finish and re_assign_mode, the present defaults give "0" and "3"; with the constants in place it still gets "0" and "3", because OPTIONAL and KEEP_ORIGINAL are exactly those strings and are inlined at compile time. If the JSON carries "1" for both keys, both properties hold "1" before and after, which can now be read as FORCED and RESTART. An unexpected code such as "4" in re_assign_mode is still stored as "4", since nothing validates it.

I limit this to the two fields whose codes the file itself uses as values. The class comment says that most fields default to an empty string, to be read as "not sent", so they have no default code that needs a name. CourseDetailContract and CourseJumpHelper use the record as a type, and neither the constructor nor any property changes its name, type or order, so both keep compiling as they are. Other code probably compares these two properties with raw literals; it keeps working and can move to the constants later.

A test should pin down the values, because they are the contract with the server. It should construct an empty CoursePurviewInfo and compare the two properties with the literal strings "0" and "3", not with the constants, otherwise a wrong constant would go unnoticed. A second case should parse an empty JSON object with Gson and expect the same two strings, and a third should parse "1" for both keys and expect "1" back. It is also worth checking that the derived serialVersionUID is equal before and after the change.

@@ -4,7 +4,9 @@
  * reassignment rules. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, and keys missing from the JSON keep those defaults. Almost every status
  * code and number is kept as a String, so callers compare text values such as "1" rather than
- * integers. Being Serializable, a whole record can be put into an Android Intent or Bundle extra.
+ * integers. The survey and reassignment codes are named in CourseQtnMode and CourseReAssignMode at
+ * the end of this file. Being Serializable, a whole record can be put into an Android Intent or
+ * Bundle extra.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.bean
 
@@ -13,8 +15,9 @@
 
 /**
  * Most fields default to an empty string, which should be read as "not sent" rather than as a
- * valid code. mlcQtnMustFinish defaults to "0" and reAssignMode defaults to "3", so a record
- * without those keys reads as a survey that isn't forced and the third reassignment mode.
+ * valid code. mlcQtnMustFinish defaults to [CourseQtnMode.OPTIONAL] and reAssignMode defaults to
+ * [CourseReAssignMode.KEEP_ORIGINAL], so a record without those keys reads as a survey that isn't
+ * forced and as an assignment that a repeated one leaves untouched.
  * reAssignMode and cpyNotAssignNum are val and can't change after construction, while the other
  * fields are var and can be updated in place. cpyNotAssignNum is the only Int and defaults to 0.
  */
@@ -106,12 +109,39 @@
     var mlcQtnId: String = "",//调查问卷
 
     @SerializedName("mlc_qtn_must_finish")
-    var mlcQtnMustFinish: String = "0",//是否强制问卷:1强制 0：不强制
+    var mlcQtnMustFinish: String = CourseQtnMode.OPTIONAL,//是否强制问卷,见CourseQtnMode
 
     @SerializedName("re_assign_mode")
-    val reAssignMode: String = "3" , //课程分配模式:1:机构用户末次购买或分配的课程,再次分配时取消原分配生效期和过期时间等,从再次分配开始重新计算分配生效期2:机构用户末次购买或分配的课程,再次分配时维持原分配生效期,原过期时间由再次分配过期时间覆盖.过期时间早于生效期,视为永久过期3:机构用户末次购买或分配的课程,再次分配时生效期和过期时间等都维持原样,再次分配无效
+    val reAssignMode: String = CourseReAssignMode.KEEP_ORIGINAL,//课程分配模式,见CourseReAssignMode
 
     @SerializedName("cpy_not_assign_num")
     val cpyNotAssignNum: Int = 0//课程可分配数,-1不限
 
 ): Serializable
+
+/**
+ * Codes of [CoursePurviewInfo.mlcQtnMustFinish]. They are kept outside the data class so that its
+ * default serialVersionUID doesn't change.
+ */
+object CourseQtnMode {
+    const val OPTIONAL = "0"//不强制
+    const val FORCED = "1"//强制
+}
+
+/**
+ * Codes of [CoursePurviewInfo.reAssignMode]. Each one says what happens when a course that an
+ * organisation's user last bought or was assigned is assigned again.
+ */
+object CourseReAssignMode {
+    //机构用户末次购买或分配的课程,再次分配时取消原分配生效期和过期时间等,
+    //从再次分配开始重新计算分配生效期
+    const val RESTART = "1"
+
+    //机构用户末次购买或分配的课程,再次分配时维持原分配生效期,
+    //原过期时间由再次分配过期时间覆盖.过期时间早于生效期,视为永久过期
+    const val OVERRIDE_EXPIRY = "2"
+
+    //机构用户末次购买或分配的课程,再次分配时生效期和过期时间等都维持原样,
+    //再次分配无效
+    const val KEEP_ORIGINAL = "3"
+}
